The tree adapter's constructor takes a flag argument, as CursorAdapter does, but always passes 0 to its superclass. Any flag a caller asks for, such as registering for content changes, is silently dropped and the list never learns that its cursor changed. The adapter also keeps its own reference to the cursor it was built with, and that reference stays on the old cursor after the cursor is swapped or changed. The adapter should honour the flag it is given and should track the cursor it is actually showing. Callers that pass 0 today must see no difference.

The constructor is declared as TreeCursorAdapter(Context _context, Cursor cursor, int flag). That mirrors the CursorAdapter(Context, Cursor, int flags) constructor it delegates to. The first thing it does, though, is call super(_context, cursor, 0). The flag parameter is never read after that, so the argument is accepted and thrown away. A caller that reads the signature would reasonably expect the value to reach CursorAdapter, because that is what the parameter name and position promise.

The program's current callers both construct the adapter with a literal 0, in this.adapter = new TreeCursorAdapter(getActivity(), this.cursor, 0) and in adapter = new TreeCursorAdapter(getActivity(), cursor, 0). For them, forwarding the flag and hard-coding 0 are the same thing. That is why the defect is easy to miss. It becomes visible as soon as anyone passes CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, which has the value 2. Today super receives 0, so no observer is registered and onContentChanged is never called when the underlying data changes. With the flag forwarded, super receives 2 and the observer is registered as the caller asked.

The fix for the constructor is simply to pass flag through to super. I considered keeping the 0 and removing the parameter. That would break every caller's source, and it would also discard a perfectly reasonable feature of the base class. I also considered adding a second constructor that takes flags while the old one keeps 0. That would leave the existing signature lying about what it does. Forwarding the value is the smallest honest change, and it leaves the 0 callers exactly where they are.

The second weakness sits next to it and has the same root: the constructor's arguments do not match the adapter's real state. The adapter stores this.cursor = cursor at construction. CursorAdapter itself supports replacing the cursor through swapCursor and changeCursor. The framework's changeCursor is implemented on top of swapCursor and closes the old cursor afterwards. After either call, the base class reads rows from the new cursor, while the adapter's own field still names the one handed to the constructor. That old cursor may already be closed. The field is package-private, so anything in the same package that reaches for it gets a stale or closed cursor.

I want the field to follow the cursor the adapter is actually reading. Overriding swapCursor covers both replacement paths, because changeCursor routes through it. The override calls super.swapCursor(newCursor), assigns this.cursor = newCursor, and returns whatever super returned. The return value and the close behaviour of changeCursor therefore stay exactly as the base class defines them.

One detail matters in the override. CursorAdapter's swapCursor returns early when the new cursor is the same object as the current one. In that case assigning this.cursor = newCursor is a no-op, because the field already holds that cursor. Passing null is also legitimate: after changeCursor(null), the field becomes null, which matches the base class showing no data.

I also thought about keeping the field in sync by overriding changeCursor instead. That would miss direct swapCursor calls, which are the more common path for loaders. I also considered dropping the field entirely in favour of getCursor(). The field may be relied on by other classes in the package, and it costs nothing to keep, so I keep it and make it truthful.

The override is never invoked during construction. CursorAdapter's constructor initialises its state directly rather than through swapCursor. The existing this.cursor = cursor assignment after super therefore still sets the initial value, and no ordering surprise occurs.

Nothing else in the adapter changes. getItemLevel, getItemViewType, getViewTypeCount, newView and bindView all work off the cursor argument or getItem, which the base class already keeps current. themeSetting is still read once in the constructor, as its comment says, so layouts, backgrounds and bookmark icons are unaffected. I need to fix the file header so it mentions that the flag is passed on and that the cursor field follows cursor swaps. I also put a short comment at the super call and on the field, so the next reader does not wonder why the parameter is there.

There are edge cases in what forwarding the flag can now trigger. With FLAG_REGISTER_CONTENT_OBSERVER alone, the base onContentChanged probably does nothing beyond what a subclass adds, because the framework only requeries when FLAG_AUTO_REQUERY, value 1, is also set. With FLAG_AUTO_REQUERY, the base class requeries the cursor on the main thread and notifies the list. After a requery, getItemViewType and bindView read the refreshed rows, and because they never cache levels, a row whose parent value changed simply gets the other view type on the next layout. None of this happens for a caller that passes 0, so the current fragment behaves identically.

A test should pin down both halves. For the flag, one test wraps a MatrixCursor in a CursorWrapper that counts calls to registerContentObserver. Constructing the adapter with flag 0 should leave the count at zero, and constructing it with FLAG_REGISTER_CONTENT_OBSERVER should raise it to one; today both give zero. For the field, a test in the same package builds the adapter with cursor A and calls swapCursor(B). It then asserts that the field is B and that the return value is A. After changeCursor(C), it asserts that the field is C and that B is closed. A last check confirms that swapCursor with the current cursor returns null and leaves the field unchanged.

@@ -5,6 +5,8 @@
  * newView inflates a layout for the level and fills only the holder fields that layout has.
  * bindView sets the name, styles top-level rows by isvalid and picks the bookmark icon from
  * isbookmark and the theme read at construction.
+ * The constructor's flag is handed on to CursorAdapter unchanged, and the cursor field follows
+ * swapCursor and changeCursor so it always names the cursor being shown.
  */
 package app.ui.adapter;
 
@@ -26,12 +28,14 @@
 public class TreeCursorAdapter extends CursorAdapter 
 {
 	Context context;
+	// Kept in step with the base class through swapCursor, so it never points at a replaced cursor.
 	Cursor cursor;
 	
 	String themeSetting; 
 	public TreeCursorAdapter(Context _context, Cursor cursor, int flag)
 	{
-		super(_context, cursor, 0);
+		// The caller's flag goes to CursorAdapter as given, so asking for a content observer works.
+		super(_context, cursor, flag);
 		
 		this.context = _context;
 		this.cursor = cursor; 
@@ -94,6 +98,15 @@
 			return 1;
 	}
 	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// changeCursor goes through here too, so the field always names the cursor the adapter
+		// is actually reading, rather than the one handed to the constructor.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		this.cursor = newCursor;
+		return oldCursor;
+	}
+	@Override
 	public int getItemViewType(int position)
 	{
 		// getItem moves the adapter's cursor to the position and returns it, so the level is read
